The paging test for the professors' list spells out the same three steps twice: wait for the first ten rows, scroll to the end, then wait for all thirteen. The second round, after returning to the page, exists to prove paging starts over, so the two rounds must stay identical. Written out twice, they can drift apart. The sequence should be stated once, with every check kept.

In searchNarrowsTheListAndScrollingLoadsTheNextPage, the professors' page first waits until the adapter holds 10 rows, then scrolls to the end, then waits for 13. The test then switches to page 1 and back to page 0 and repeats the same three lines. The comment between the rounds explains the repeat: returning to the page loads page 1 again, and paging goes on from there. Only the peoplePage calls differ between the rounds. The wait, scroll, wait sequence is identical, so the repetition adds no meaning, and a later edit to one round could quietly leave the other behind.

I want one private helper that takes the fragment and the full row count. It waits for 10 rows, calls the existing scrollToEnd(Fragment), and waits for the given total. I considered a broader waitForRows(page, n) helper, since the count-waiting lambda appears all over the file. Most of those waits have something in between, though. In aPageStillOnItsWayStaysOutOfANewSearch, watch and hold run between the first wait and the scroll, so a generic wait helper would only shorten lines, and the sequence this test repeats would still be written twice. Capturing the whole first-page-then-rest sequence is what removes the duplication. The helper goes next to list(), which it builds on, because the scrollToEnd overload it calls is already a private instance method of the test.

The first page size of 10 stays fixed inside the helper. Both rounds expect it, and the file's comments ("ten on the first page", "ten, then two more") treat it as fixed. The total stays a parameter, so the test still states 13 where the seeding comment explains it. The lambdas read list(page) on every check, as the comment on list() says they should. The new count parameter is effectively final, so the lambda may capture it. Every check survives. Each round still fails if the first page does not settle at exactly 10, or if the scroll does not bring the count to 13. waitFor is probably what fails the test on timeout, and that behaviour is unchanged because the helper calls it the same way.

With twelve professors plus Quinn seeded and Late unverified, both rounds wait for 10 rows, scroll, and wait for 13, both today and after the change. The only difference is that the second round's expectation comes from the same source as the first. If the page size ever changes, one line in the helper covers both rounds instead of two lines that could disagree.

The search part of the test, the typed "Quin", the single-row wait and the "Quinn" name check, stays as it is. No other test's behaviour changes, and no name that other code may use is touched.

@@ -41,6 +41,16 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Waits for the first ten rows of a page, scrolls the page to its end and waits until all of
+     * its rows are listed.
+     */
+    private void firstPageThenRest(Fragment page, int all) {
+        waitFor(() -> list(page).getAdapter().getItemCount() == 10);
+        scrollToEnd(page);
+        waitFor(() -> list(page).getAdapter().getItemCount() == all);
+    }
+
     @Test
     public void bothListsShowTheirPeopleAndARowOpensTheProfile() {
         Records.User pat = seedProfessor("pat@x.com");
@@ -80,17 +90,13 @@
         FragmentActivity menu = menu();
         tab(menu, R.id.bnv_list);
         Fragment professors = peoplePage(menu, 0);
-        waitFor(() -> list(professors).getAdapter().getItemCount() == 10);
-        scrollToEnd(professors);
-        waitFor(() -> list(professors).getAdapter().getItemCount() == 13);
+        firstPageThenRest(professors, 13);
 
         // back on this page (from the students' page, or from a profile) page 1 is loaded again,
         // and paging goes on from there
         peoplePage(menu, 1);
         peoplePage(menu, 0);
-        waitFor(() -> list(professors).getAdapter().getItemCount() == 10);
-        scrollToEnd(professors);
-        waitFor(() -> list(professors).getAdapter().getItemCount() == 13);
+        firstPageThenRest(professors, 13);
 
         EditText search = professors.getView().findViewById(R.id.et_search);
         // Typing replaces the list. "Quin" matches only Quinn out of the 13.
